The pause tests leave several paths through the pause menu unchecked. Escape is only ever used to open the menu, never to close it. Mute is only checked in one direction. The tests never mix openers and closers, such as opening with the HUD button and closing with a key. After the app resumes, nothing checks that the player can actually close the menu and get back to a running game. The app pausing while the menu is already open is not covered either. I want these cases covered so that a toggle regression in any of them fails a test.

The first test already walks the pause menu through several transitions. The HUD button at (482, 55) opens it and the tap at (750, 305) closes it. Back opens it and Menu closes it. The app pausing opens it, and resuming leaves it open. Every step goes through assertPaused, which ties the game state to whether pauseMenuGroup is visible. So each of those checks covers both the manager and the HUD. That gives a good base, but the coverage is narrower than the file's opening comment suggests.

Escape appears only once, in the mute test, and only as the thing that opens the menu before a tap. Nothing asserts that the menu actually opened there. Nothing asserts that a second Escape closes it again. The comment on the Back/Menu pair says the keys toggle the menu the way the button does. That is an inference from one key opening and a different key closing. It is never tested for a single key pressed twice, and never for the button and a key working against each other. If the key handler and the button kept separate notions of "open", opening with one and closing with the other is exactly where they would drift. I want those crossings pinned down.

The app-pause part of the first test stops at its most interesting point. After host.pause(), host.resume() and host.run(0.2), it asserts the game is paused and checks the two analytics hits, and then the test ends. Today, after those lines, the state is paused and the menu visible, and nothing further happens. Nobody checks that the resume button still works on a menu the app opened. If app pausing set the paused state without going through whatever the button uses, the tap at (750, 305) could leave the game stuck. I want the test to tap (750, 305), expect running with the menu hidden, run another 0.2 seconds, and expect still running. That last step catches a resume that immediately re-pauses itself on the next frame.

A related gap is the app pausing while the menu is already open. The existing check only pauses the app from a running game, where "open the menu" and "toggle the menu" look the same. If host.pause() were wired as a toggle, an open menu would close on an app pause and the game would run in the background. That is the opposite of what the resume comment in the first test promises. A separate test should open the menu with the HUD button first. Then it pauses and resumes the app, runs frames, and asserts paused throughout. Finally it closes the menu with the resume tap and expects running.

For the key and button mixing I prefer a new test over stretching the first one further. The first test is already a long script, and a failure halfway through it would hide everything after. The new test runs three short round trips. Escape opens and Escape closes. The HUD button opens and Back closes. Menu opens and the resume tap closes. Each transition goes through assertPaused. Back and Menu then serve as both opener and closer across the two tests, which is what "the keys toggle it" actually claims.

The mute test checks only that one tap at (1210, 649) after Escape leaves host.game.audio.isMuted() true. It does not assert the menu is open before tapping. If Escape stopped opening the menu, the tap would fall through to the game. The test would then fail on the mute check and point at the wrong thing, or pass if something else happened to sit under that spot. I add assertPaused(true) right after the Escape. The file's own comment says the mute sits where the main menu's sound toggle does, so it is a toggle. A second tap should therefore unmute, and I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue.

Concretely, the mute test today checks isMuted() is true after the first tap and stops. With the new lines, the first tap gives true and the second gives false. A third tap gives true again. Escape then closes the menu, and assertPaused(false) confirms it. isMuted() is still true afterwards, so mute is not just a visual state of the menu that resets when the menu hides.

I considered pulling the repeated coordinates into small helpers, such as one for the pause button and one for resume. The file uses raw tapStage calls with coordinates everywhere, including the quit and save-and-quit tests. Introducing helpers only for the new lines would make the file inconsistent. Converting every call would touch tests this change has no reason to touch. So the new tests use the same coordinates as the existing ones: (482, 55) for the HUD button and (750, 305) for resume. That keeps the quit tap at (380, 305) visibly distinct next to them.

Edge cases worth thinking about include the app pausing while paused by a key rather than the button. I cover the button-opened case only, since the point is the already-open state, and the mixing test already shows both routes reach the same state. A game that has ended is out of scope: the quit test covers gameOver and moves on to the upsell screen, and pausing there is a different feature. I am also not asserting anything new about the analytics hits. The existing contains checks for "view /appPaused" and "view /appResumed" stay as they are. A second app pause in the new test would only add more of the same hits, and contains does not care about counts.

The header comment lists what the file exercises. It already mentions Escape and the app pausing. It needs to say that the button and keys are mixed and that an app pause never closes an open menu, otherwise the new tests would have no mention at the top. I reword it to add those two points while keeping the description of assertPaused.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test only gains lines after its last assertion, and the mute test only gains checks around its existing one. Both new tests start from newGame(), so they do not depend on the order in which JUnit runs them. Each one leaves its game in a state that the next newGame() replaces, the same way the existing tests already do.

@@ -1,12 +1,13 @@
 /*
  * Opens and closes the pause menu in a running one-player game by the HUD button, the Back, Menu
- * and Escape keys, and the app pausing. It then checks what the menu's mute, quit and
- * save-and-quit buttons do. assertPaused ties the game state to the pause menu's visibility, so
- * each check covers both.
+ * and Escape keys, and the app pausing, in any mix of the button and the keys. It checks that the
+ * app pausing never closes an open menu, then what the menu's mute, quit and save-and-quit buttons
+ * do. assertPaused ties the game state to the pause menu's visibility, so each check covers both.
  */
 package com.nortarex.zombiepaddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,14 +58,27 @@
 		assertPaused(true);
 		assertTrue(Play.hits().contains("view /appPaused"));
 		assertTrue(Play.hits().contains("view /appResumed"));
+		// The menu's resume button then closes it, and the game keeps running as frames run.
+		host.tapStage(750, 305);
+		assertPaused(false);
+		host.run(0.2);
+		assertPaused(false);
 	}
 
 	@Test
 	public void muteInThePauseMenu() {
 		newGame();
 		host.key(Keys.ESCAPE);
+		assertPaused(true);
 		// The pause menu's mute sits where the main menu's sound toggle does.
 		host.tapStage(1210, 649);
+		assertTrue(host.game.audio.isMuted());
+		// It is a toggle, so a second tap unmutes, and muting outlives the menu closing.
+		host.tapStage(1210, 649);
+		assertFalse(host.game.audio.isMuted());
+		host.tapStage(1210, 649);
+		host.key(Keys.ESCAPE);
+		assertPaused(false);
 		assertTrue(host.game.audio.isMuted());
 	}
 
@@ -86,6 +100,28 @@
 	}
 
 	@Test
+	public void theButtonAndTheKeysCloseWhatEachOtherOpen() {
+		newGame();
+		// Escape toggles the menu on its own, like Back and Menu.
+		host.key(Keys.ESCAPE);
+		assertPaused(true);
+		host.key(Keys.ESCAPE);
+		assertPaused(false);
+
+		// The HUD button opens the menu and a key closes it.
+		host.tapStage(482, 55);
+		assertPaused(true);
+		host.key(Keys.BACK);
+		assertPaused(false);
+
+		// A key opens the menu and its resume button closes it.
+		host.key(Keys.MENU);
+		assertPaused(true);
+		host.tapStage(750, 305);
+		assertPaused(false);
+	}
+
+	@Test
 	public void saveAndQuitKeepsTheSavedGame() {
 		newGame();
 		manager.level.readyForNextLevel = true;
@@ -98,4 +134,19 @@
 		assertTrue(saved.hasSavedGame());
 		assertEquals(2, saved.getSaveWave());
 	}
+
+	@Test
+	public void theAppPausingLeavesAnOpenPauseMenuOpen() {
+		newGame();
+		host.tapStage(482, 55);
+		assertPaused(true);
+		// The app pausing while the menu is already open must not toggle it shut.
+		host.pause();
+		assertPaused(true);
+		host.resume();
+		host.run(0.2);
+		assertPaused(true);
+		host.tapStage(750, 305);
+		assertPaused(false);
+	}
 }
